Tests can only reach photos that are already on screen in the index. Asking for a cell below the first screenful, or for a position the index doesn't have, ends in a bare NullPointerException that says nothing about what went wrong. That leaves the detail screen and context menus of later photos untested, including the last one. Helpers that take a position should bring that photo into view the way a user scrolling would. A position outside the list should fail with a message naming the position and how many photos there are. Cells that are already visible must behave exactly as they do today.

The helper `cell` is the one place where a test turns a position into a view on the index screen. Today it asks the `recyclerView` of a started `Gallery25002` for the view holder at that adapter position and reads its `itemView` in a single expression. `openDetail` goes through the same helper: it starts the index, clicks the cell and follows the started intent. So any test that opens a detail screen or long-presses a cell depends on that one lookup.

The weakness is in how `findViewHolderForAdapterPosition` behaves. It only returns a holder for an item that is currently laid out. Everything further down the list has no holder, the call returns null, and the `.itemView` dereference throws a NullPointerException. A position past the end of the adapter fails the same way. Either way the test gets a stack trace that says nothing about the photo it asked for. As a result the suite can only exercise the first screenful of the gallery. A test for the last photo, or for the boundary between photos, is impossible to write through these helpers.

What I want is for `cell` to do what a user does. If the photo isn't on screen, scroll until it is, then hand back its view. If the position doesn't exist at all, fail with a readable message. Because the launcher and detail tests already build on `cell` and `openDetail`, fixing the lookup in `cell` fixes every caller at once. `openDetail(position)` then works for any position without changing its body.

I want cells that are already visible to behave exactly as before. So I only scroll when the holder lookup comes back null. A visible cell takes the same path as today apart from the checks: no scroll, then its `itemView`. A layout manager would probably leave a fully visible item in place on `scrollToPosition` anyway; the linear and grid managers keep the anchor when the item already fits. Still, I don't want correctness to depend on that, so skipping the scroll is the safer choice.

Scrolling in Robolectric needs care. `scrollToPosition` only records a pending position and calls `requestLayout`. The actual layout pass runs from a Choreographer frame callback, which the paused main looper may hold as a delayed task that `idle()` alone does not run. Rather than rely on frame timing, I force the pass myself. I measure the list with exact specs of its current width and height, then call `layout` with its current bounds. The pending scroll is consumed right away and the target holder exists when I ask for it again. After that I call `idle()`, so anything the bind posts to the main looper, such as a thumbnail load callback, gets the same chance to run as after any other user action in these helpers. Measuring needs `MeasureSpec`, so I import `android.view.View.MeasureSpec` next to the existing `View` import.

I considered an alternative the code itself suggests: reuse `await` and spin the looper until the holder appears. That would hide a real failure behind a ten-second timeout, and it still depends on a frame callback becoming due. The forced measure and layout is deterministic and immediate, so I prefer it.

For the out-of-range case, `cell` first reads the adapter's item count and asserts that the position is at least zero and below that count. The message reads "no photo at position P of N". If the scroll still leaves no holder, for example because the list has zero height, a second assertion says "photo P is not laid out" instead of throwing a NullPointerException. These are assertions through the file's existing `assertTrue`, which matches how `longPress` and `await` report failures.

Two pieces become helpers of their own, because tests will want them directly. `photoCount(index)` gives the adapter's item count, so a test can address the last photo as `photoCount(index) - 1` without hard-coding how many photos the assets hold. `scrollTo(index, position)` brings a photo on screen without clicking it, which is useful for checking what a scrolled-to cell shows. Nothing existing is renamed. `app()`, `await` and the rest keep their signatures, so the launcher test's `Screens.await(...)` and the wallpaper test's `Screens.app()` compile and behave as before.

Here are two inputs. For position 0 on a freshly started index, the first photo is laid out. Today `cell` returns its `itemView`. With the change, the count check passes (0 is below the count), the lookup is non-null, no scroll happens, and the same `itemView` comes back. For position `photoCount(index) - 1` in a gallery longer than one screen, today the lookup returns null and the dereference throws. With the change, the lookup is null, so `scrollTo` runs `scrollToPosition`, forces the measure and layout, and idles. The second lookup then finds the holder and its `itemView` is returned, and clicking it opens the detail screen for the last photo. For position equal to `photoCount(index)`, today it is a NullPointerException. Now it is an assertion failure reading "no photo at position N of N", with the actual count in place of N.

Some edge cases. A negative position is caught by the same bound check. An adapter with no items rejects every position, which is right because there is nothing to tap. The `recyclerView` adapter is probably set while the activity starts, so by the time `setup()` returns it is non-null. `cell` is only ever called on an index started through `startIndex`. The forced layout uses the list's own current bounds, so nothing about its size or position on screen changes.

The class comment and the `openDetail` comment both describe acting as a user does. I extend them to say that photos off screen are scrolled to first, so they stay true. A test should pin down three things: the last photo opens the detail screen with the intent for that photo, a visible cell is returned without the list scrolling, and an out-of-range position fails with the new message rather than a NullPointerException.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.Adapter;
 
 import org.robolectric.Robolectric;
@@ -22,7 +23,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the screens as a user reaches them, and acts on them as a user does. */
+/**
+ * Starts the screens as a user reaches them, and acts on them as a user does,
+ * scrolling to what lies off screen before touching it.
+ */
 final class Screens {
 
     static final String PHOTOS = "Gallery25002/gallery_279799_271569_25002/";
@@ -40,7 +44,10 @@
         return (Gallery25002) Robolectric.buildActivity(Gallery25002.class, launch).setup().get();
     }
 
-    /** The detail screen, as a tap on the index's photo at that position opens it. */
+    /**
+     * The detail screen, as a tap on the index's photo at that position opens it,
+     * after scrolling the index to that photo if it lies off screen.
+     */
     static ActivityController<Gallery25002_Content> openDetail(int position) {
         final Gallery25002 index = startIndex();
         cell(index, position).performClick();
@@ -48,8 +55,34 @@
         return Robolectric.buildActivity(Gallery25002_Content.class, intent).setup();
     }
 
+    /**
+     * The index's cell at that position. A photo that is not on screen is scrolled to first,
+     * as a user scrolls to it, so photos below the first screenful can be reached too.
+     */
     static View cell(Gallery25002 index, int position) {
+        final int count = photoCount(index);
+        assertTrue("no photo at position " + position + " of " + count, position >= 0 && position < count);
+        if (index.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            scrollTo(index, position);
+        }
+        assertTrue("photo " + position + " is not laid out",
+                index.recyclerView.findViewHolderForAdapterPosition(position) != null);
         return index.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many photos the index lists. */
+    static int photoCount(Gallery25002 index) {
+        return index.recyclerView.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the index until the photo at that position is laid out, as a user's swipe brings it on screen. */
+    static void scrollTo(Gallery25002 index, int position) {
+        final View list = index.recyclerView;
+        index.recyclerView.scrollToPosition(position);
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
     }
 
     /** Long-presses the view and returns the context menu that opens. */
